The profile dialogs for name, Instagram, height, weight and target weight enable OK whenever the field holds any text. A name of spaces or a lone "@" can be submitted, and so can a height or weight of 0. A height with too many digits throws when OK is pressed, and a weight such as "." is dropped without anything being sent. OK should be available only while the text is a usable value for that field, including when the dialog first opens. Valid values must be sent exactly as they are today.

The five dialogs that take typed input all use the same rule: OK is enabled when the field's text is not empty. That rule says nothing about whether the text means anything for the field. The conversion happens later, in the OK handler, and the height and weight dialogs do it differently. The root cause is that the check controlling the button and the conversion producing the value are separate pieces of code that do not agree.

Height shows the worst result. The handler calls `toInt()` on the field text, and the comment beside it says that a digits-only keyboard plus the non-empty check make this safe. They do not, because a string of digits can still exceed the range of `Int`. With "9999999999" the present check sees non-empty text and enables OK, and then `toInt()` throws a `NumberFormatException` on the main thread. The input "0" also passes and is sent to `postProfileHeight` as a height of 0.

The two weight dialogs avoid the exception with `toFloatOrNull()`, but they handle a failed conversion with `return@positiveButton`. A single "." is not empty, so OK is enabled, and pressing it sends nothing and reports nothing. The dialog probably closes anyway, because that is the library's normal behaviour for an action button, which would make it look as if the value had been saved. A weight of "0" converts to 0f and is posted.

The text fields have a quieter version of the same fault. The name dialog's comment claims that a blank name cannot be submitted, but the check uses `isNotEmpty()`, so three spaces are accepted. The Instagram dialog prefills "@" when there is no handle, and its comment admits that OK is enabled for "@" alone. Opening that dialog and pressing OK straight away therefore posts "@" as the handle.

I want one function per kind of value that either returns the value to send or returns null, and I want both the button and the OK handler to use it. If the button is enabled exactly when that function returns non-null, the two can no longer disagree. `parseName` and `parseInstagram` return a `String?`, `parseHeight` returns an `Int?`, and `parseWeight` returns a `Float?` and serves both weight dialogs.

The wiring goes into `checkedInput`, a private extension on `MaterialDialog` that adds the input field and the OK button. It is generic in the parsed type, so the confirm block of the height dialog receives an `Int` and that of a weight dialog receives a `Float`, with no further conversion. Each dialog keeps its own title, presenter call, analytics event and callbacks, since those are the parts that really differ.

I considered only tightening the five conditions where they stand. That would fix today's inputs, but every dialog would still state its rule twice, once for the button and once for the handler, which is what lets the two disagree for height and weight now. I also considered moving the entire dialog, including title and presenter callbacks, into one function. That would need a signature covering the callback types of the presenter, and it would disturb much more working code than the problem calls for.

The moment the dialog opens needs separate treatment. The input callback runs when the text changes, and the prefill is already in place before the user types anything. With the "@" prefill, a check made only on text changes would leave OK enabled until the first keystroke. I therefore run the same check from the library's `onShow` callback, registered after `input` so that it comes after whatever `input` sets up for itself. A stored height or weight of 0 is covered the same way, since its prefill is rejected as soon as the dialog appears.

The OK handler still parses the text again and calls the confirm block only for a non-null result. This is not a second rule, because it is the same function applied to the same field. It gives the handler the typed value it needs, and it means that no unparsable text can reach the presenter even if the button state were wrong for a moment.

For height, "175" gives `Int` 175 under both the present and the new code, and 175 is what gets posted. "9999999999" now makes `toIntOrNull()` return null, so OK stays disabled and nothing throws. For weight, "72,5" has its comma replaced by a dot and becomes 72.5f, exactly as it does now. "." becomes null and disables OK instead of being dropped after the press. A string of forty nines parses to infinity as a `Float`, so `parseWeight` also requires the result to be finite.

Accepted text must not be altered. " Ana " contains more than whitespace, so it is posted with its spaces, as it is at present. The Instagram check trims and removes one leading "@" only to decide whether a handle is left. The value returned is the original text, so "@ana" is still posted as "@ana" and "ana" as "ana". Normalising either field would change what is stored, and that is a separate decision.

Two consequences deserve to be stated plainly. A lone "@" could have served as a crude way of clearing a handle, and that stops working. I accept this because it stores a stray character rather than an empty handle, and a proper way to clear the field would need its own design. I also deliberately set no upper or lower limit beyond "greater than zero" for height and weight, because nothing in these dialogs says what the server considers plausible, and a guessed limit could lock out a real person.

Nothing changes for the code around this screen. `Router` starts the activity with a plain `Intent`, the Dagger component injects it through `inject`, and both keep working because the new functions are private to the class. The comments that describe the old non-empty rule, and the one that justifies `toInt()`, have to be replaced along with the code, since they would otherwise describe a check that no longer exists.

Tests should pin down the boundary in every dialog. OK should be disabled for three spaces in the name, for "@" and " @" in the handle, for "0" and "9999999999" in the height, and for ".", "0" and "0,0" in both weights. It should be enabled for "Ana", "@ana", "175" and "72,5", and the presenter should receive "Ana", "@ana", 175 and 72.5f respectively. One case should open the Instagram dialog with an empty handle and look at OK before any typing, because that is the state a check on text changes alone would miss.

@@ -34,8 +34,10 @@
 import br.com.qualerio.progress.util.extensions.extractGender
 import br.com.qualerio.progress.util.extensions.load
 import br.com.qualerio.progress.util.valuespicker.showDateSpinner
+import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.WhichButton
 import com.afollestad.materialdialogs.actions.setActionButtonEnabled
+import com.afollestad.materialdialogs.callbacks.onShow
 import com.afollestad.materialdialogs.input.getInputField
 import com.afollestad.materialdialogs.input.input
 import com.afollestad.materialdialogs.list.listItems
@@ -144,18 +146,11 @@
 
                 title(R.string.change_name)
                 cancelable(false)
-                // With waitForPositiveButton false, this callback runs on each text change and
-                // turns the OK button on only while the field is non-empty, so a blank name cannot
-                // be submitted.
-                input(prefill = name, inputType = InputType.TYPE_CLASS_TEXT, waitForPositiveButton = false) { dialog1, _ ->
-                    val hasText = dialog1.getInputField().text.isNotEmpty()
-                    dialog1.setActionButtonEnabled(WhichButton.POSITIVE, hasText)
-                }
-
                 // The dialog is dismissed in both the success and the error callback. Because it
                 // is not cancelable, only OK or Cancel can close it.
-                positiveButton(R.string.ok) { dialog ->
-                    presenter.postProfileName(name = dialog.getInputField().text.toString(), onSuccess =  {
+                checkedInput(prefill = name, inputType = InputType.TYPE_CLASS_TEXT,
+                        parse = this@EditProfileActivity::parseName) { dialog, newName ->
+                    presenter.postProfileName(name = newName, onSuccess =  {
                         Analytics.customEvent("name_changed")
                         dialog.dismiss()
                     }, onError = { error ->
@@ -179,15 +174,11 @@
                 title(R.string.change_instagram_perfil)
                 cancelable(false)
                 // An empty handle is prefilled as "@" so the user starts typing after the prefix.
-                // The OK button is still enabled whenever the field holds any text, including just
-                // "@".
-                input(prefill = if (instagram.isNotEmpty()) instagram else "@", inputType = InputType.TYPE_CLASS_TEXT, waitForPositiveButton = false) { dialog1, _ ->
-                    val hasText = dialog1.getInputField().text.isNotEmpty()
-                    dialog1.setActionButtonEnabled(WhichButton.POSITIVE, hasText)
-                }
-
-                positiveButton(R.string.ok) { dialog ->
-                    presenter.postInstaName(name = dialog.getInputField().text.toString(), onSuccess =  {
+                // OK stays disabled until something follows it.
+                checkedInput(prefill = if (instagram.isNotEmpty()) instagram else "@",
+                        inputType = InputType.TYPE_CLASS_TEXT,
+                        parse = this@EditProfileActivity::parseInstagram) { dialog, newInstagram ->
+                    presenter.postInstaName(name = newInstagram, onSuccess =  {
                         Analytics.customEvent("insta_name_changed")
                         dialog.dismiss()
                     }, onError = { error ->
@@ -210,15 +201,11 @@
             SafeMaterialDialog(this)?.apply {
                 title(R.string.change_height)
                 cancelable(false)
-                // TYPE_CLASS_NUMBER gives a digits-only keyboard. Together with the non-empty
-                // check, this is what the toInt call in the OK handler relies on.
-                input(prefill = height, inputType = InputType.TYPE_CLASS_NUMBER, waitForPositiveButton = false) { dialog, _ ->
-                    val hasText = dialog.getInputField().text.isNotEmpty()
-                    dialog.setActionButtonEnabled(WhichButton.POSITIVE, hasText)
-                }
-
-                positiveButton(R.string.ok) { dialog ->
-                    presenter.postProfileHeight(height = dialog.getInputField().text.toString().toInt(), onSuccess =  {
+                // TYPE_CLASS_NUMBER gives a digits-only keyboard, but the digits can still be zero
+                // or too many for an Int, which parseHeight rejects.
+                checkedInput(prefill = height, inputType = InputType.TYPE_CLASS_NUMBER,
+                        parse = this@EditProfileActivity::parseHeight) { dialog, newHeight ->
+                    presenter.postProfileHeight(height = newHeight, onSuccess =  {
                         Analytics.customEvent("height_changed")
                         dialog.dismiss()
                     }, onError = { error ->
@@ -240,14 +227,10 @@
             SafeMaterialDialog(this)?.apply {
                 title(R.string.change_weight)
                 cancelable(false)
-                input(prefill = weight,
-                        inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL, waitForPositiveButton = false) { dialog, _ ->
-                    val hasText = dialog.getInputField().text.isNotEmpty()
-                    dialog.setActionButtonEnabled(WhichButton.POSITIVE, hasText)
-                }
-
-                positiveButton(R.string.ok) { dialog ->
-                    presenter.postProfileWeight(weight = dialog.getInputField().text.toString().replace(',', '.').toFloatOrNull() ?: return@positiveButton, onSuccess =  {
+                checkedInput(prefill = weight,
+                        inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL,
+                        parse = this@EditProfileActivity::parseWeight) { dialog, newWeight ->
+                    presenter.postProfileWeight(weight = newWeight, onSuccess =  {
                         Analytics.customEvent("weight_changed")
                         dialog.dismiss()
                     }, onError = { error ->
@@ -269,14 +252,10 @@
             SafeMaterialDialog(this)?.apply {
                 title(R.string.change_target_weight)
                 cancelable(false)
-                input(prefill = targetWeight,
-                        inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL, waitForPositiveButton = false) { dialog, _ ->
-                    val hasText = dialog.getInputField().text.isNotEmpty()
-                    dialog.setActionButtonEnabled(WhichButton.POSITIVE, hasText)
-                }
-
-                positiveButton(R.string.ok) { dialog ->
-                    presenter.postProfileTargetWeight(weight = dialog.getInputField().text.toString().replace(',', '.').toFloatOrNull() ?: return@positiveButton, onSuccess =  {
+                checkedInput(prefill = targetWeight,
+                        inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL,
+                        parse = this@EditProfileActivity::parseWeight) { dialog, newTargetWeight ->
+                    presenter.postProfileTargetWeight(weight = newTargetWeight, onSuccess =  {
                         Analytics.customEvent("target_weight_changed")
                         dialog.dismiss()
                     }, onError = { error ->
@@ -427,6 +406,62 @@
             else -> return super.onOptionsItemSelected(item)
         }
     }
+
+    /**
+     * Adds a text field and an OK button that agree on what a usable value is. OK is enabled only
+     * while [parse] returns a value for the typed text, and [onConfirm] receives that value
+     * together with the dialog, which it has to dismiss itself when its work is done.
+     */
+    private fun <T : Any> MaterialDialog.checkedInput(
+            prefill: String,
+            inputType: Int,
+            parse: (String) -> T?,
+            onConfirm: (MaterialDialog, T) -> Unit
+    ) {
+        val updateOkButton = { dialog: MaterialDialog ->
+            val value = parse(dialog.getInputField().text.toString())
+            dialog.setActionButtonEnabled(WhichButton.POSITIVE, value != null)
+        }
+
+        // With waitForPositiveButton false, this callback runs on each text change.
+        input(prefill = prefill, inputType = inputType, waitForPositiveButton = false) { dialog, _ ->
+            updateOkButton(dialog)
+        }
+
+        // The prefill is in the field before the user types, so it is checked on show as well.
+        onShow { dialog ->
+            updateOkButton(dialog)
+        }
+
+        positiveButton(R.string.ok) { dialog ->
+            parse(dialog.getInputField().text.toString())?.let { value ->
+                onConfirm(dialog, value)
+            }
+        }
+    }
+
+    /**
+     * Returns the typed name unchanged, or null when it is empty or only whitespace.
+     */
+    private fun parseName(text: String): String? = text.takeIf { it.isNotBlank() }
+
+    /**
+     * Returns the typed handle unchanged, or null when nothing is left besides the "@" prefix.
+     */
+    private fun parseInstagram(text: String): String? =
+            text.takeIf { it.trim().removePrefix("@").isNotBlank() }
+
+    /**
+     * Returns the height in centimetres, or null when the text is not a positive Int.
+     */
+    private fun parseHeight(text: String): Int? = text.toIntOrNull()?.takeIf { it > 0 }
+
+    /**
+     * Returns the weight in kilograms, or null when the text is not a positive, finite number.
+     * Both a comma and a dot are accepted as the decimal separator.
+     */
+    private fun parseWeight(text: String): Float? =
+            text.replace(',', '.').toFloatOrNull()?.takeIf { it > 0f && it.isFinite() }
 
     private fun showPhotoBottomSheet() {
 
